Failed conversions and copies in the feedback collector leave broken files behind. When a selected image cannot be decoded or compressed, an empty or half-written "small_" copy is still left in the feedback image directory. When a log file fails part way through copying, the truncated copy stays in the feedback folder. These files probably end up in log.zip and look like real attachments and logs, which misleads whoever reads the report. A failed image or file should leave nothing behind, and every copy that stays should be complete. Failures should still be reported and skipped as they are today.

zipFeedback handles the selected images one at a time. For each path it decodes a sampled bitmap, opens a FileOutputStream on "small_" plus the image name inside the feedback image directory, and compresses the bitmap as JPEG at quality 30 into that stream. The order matters. The stream is opened, and the file created, before anything checks whether decoding worked. When decodeSampledBitmap returns null, the existing comment admits that compress then throws a NullPointerException. The catch block logs it and the finally block closes the stream. By then the output file already exists, with zero bytes. A false return from compress is ignored entirely, so a partly written JPEG also stays.

copyDirectory has the same weakness for log files. It opens the source and the target, and copies in 5 KB chunks. If a read or write throws part way, the catch sets result to false and the loop carries on. The bytes already written stay in the target under the original file name. The boolean result does say that something went wrong, but zipFeedback only logs it and then zips the whole feedback folder. So a truncated log file goes into the archive and looks like a complete one.

Two examples show the difference. Suppose the user selects "/sdcard/DCIM/a.jpg" and it cannot be decoded. Today the log gets a NullPointerException line, and "small_a.jpg" with zero bytes sits in the feedback image directory. That directory is probably inside cacheDirPath/feedback and so is zipped. With the fix, the null bitmap is noticed before any stream is opened, one line is logged, and no file is created. Now suppose a log file in the app log directory throws an IOException after the first 5120-byte chunk. Today AppLog keeps a 5120-byte fragment and copyDirectory returns false. With the fix, the fragment is deleted after the streams are closed, and the result is still false.

For the images, the smallest sound fix is to check the bitmap for null right after decoding and skip to the next image with continue. That runs the finally block, but nothing has been opened yet. I also keep the boolean returned by compress. The output File moves out of the try so the finally block can reach it. After the stream is closed, any copy not marked as written is deleted. That covers three cases: compress returns false, compress throws, and close fails. A failed close can drop buffered bytes, so in that case I mark the copy as not written.

I assign the output File only after the FileOutputStream constructor succeeds. If the constructor throws, for example because the image directory cannot be written, no file was created by this code and nothing is deleted. That stops the cleanup from removing a file that some earlier run left there for other reasons.

copyDirectory has a second, quieter problem that gets in the way of the cleanup. input and output are declared once, before the loop, and are never reset. An entry that is a directory, or a file whose stream fails to open, still sees the previous entry's streams in its finally block and closes them again. Closing twice is harmless today. But if I tie deletion to "this entry's output was opened", shared variables would make an entry act on a stream from an earlier file. So I move the two stream variables into the loop body, along with the target File and a copied flag. Each entry then starts clean. The temp variable stays where it is, because only one iteration uses it at a time.

Inside the file branch, copied becomes true only after the read loop has ended and flush has returned. The finally block closes the output. If that close throws, it clears copied and also sets result to false. Before the fix a failed close was only printed. Now that the file is deleted, the method must report the failure. Without that, a missing file could sit next to a true result. Then the input is closed, and if the target was opened but not fully copied, it is deleted.

I considered doing the cleanup inside the catch block instead. But the catch runs before the finally block closes the stream. On some file systems deleting an open file fails, or leaves the handle writing to an unlinked inode. Deleting after both closes is the safe order. It also means a close failure on its own can trigger the cleanup, which a catch-only version would miss.

I also considered copying to a temporary name and renaming on success. That is more robust, but the archive would then hold the temporary names whenever cleanup failed. It would also need a naming rule that no log directory already uses. Deleting the partial file after the fact is enough here, because the target directory is a scratch copy that callers wipe with deleteRecursively before every run.

Directory entries are not affected. The recursive call and the way its result is combined with result stay as they are. A subtree that fails still turns the overall result false and still lets the remaining entries run. The early return of false when list() gives null also stays. Callers keep getting the same return values: zipFeedback still returns the zip path, or an empty string when zipping fails. The only difference they see is that the archive no longer holds empty images or truncated logs.

The file header comment describes what zipFeedback and copyDirectory do. I add a sentence there saying that incomplete copies are removed. The copyDirectory javadoc gets a line about it next to the return description. The old comment that explained the null-bitmap NullPointerException becomes false, so it is replaced by one that describes the early skip.

A test should give zipFeedback an image path that cannot be decoded and check that no "small_" file appears in the feedback image directory. A readable image must still produce its copy. For copyDirectory, a source with one readable file and one file that cannot be opened should give a false result, a complete copy of the readable file, and no entry for the unreadable one. A source with a nested directory should still be copied recursively. A run where every file copies cleanly should still return true and change nothing in the target.

@@ -4,7 +4,8 @@
  * the crash directory and several fixed push-log directories into subfolders of
  * cacheDirPath/feedback/, and zips that folder into cacheDirPath/log.zip. copyDirectory does the
  * recursive copying and reports failures through its boolean result. deleteRecursively removes a
- * file or a directory tree and is not called by zipFeedback.
+ * file or a directory tree and is not called by zipFeedback. An image or log file that cannot be
+ * written completely is deleted again, so the archive holds no empty or truncated copies.
  */
 package unnamed;
 
@@ -63,16 +64,24 @@
 				Bitmap bitmap = null;
 				// 文件流定义在try外最后要关闭
 				FileOutputStream fos = null;
+				// The output file is kept outside the try so that a failed conversion can delete it.
+				File smallImage = null;
+				boolean written = false;
 				// 压缩图片
 				try {
 					File image = new File(imagePath);
-					// If decoding yields null, the compress call below throws
-					// NullPointerException, which the catch block logs.
 					bitmap = ImageUtils.decodeSampledBitmap(imagePath);
-					fos = new FileOutputStream(new File(ImageUtils.getFeedbackImageDir(context), "small_"
-							+ image.getName()));
+					// An image that cannot be decoded is skipped before any output file is opened,
+					// so no empty copy is left in the feedback image directory.
+					if (bitmap == null) {
+						logger.d("imageZip::::::cannot decode " + imagePath);
+						continue;
+					}
+					File out = new File(ImageUtils.getFeedbackImageDir(context), "small_" + image.getName());
+					fos = new FileOutputStream(out);
+					smallImage = out;
 					// Quality 30 on a 0 to 100 scale keeps the attached images small.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
 				} catch (Exception e) {
 					logger.d("imageZip::::::" + e.toString());
 				} finally {
@@ -81,8 +90,14 @@
 						try {
 							fos.close();
 						} catch (IOException e) {
+							// A copy that could not be closed may be incomplete.
+							written = false;
 							e.printStackTrace();
 						}
+					}
+					// A partly written copy is removed so that it does not reach the archive.
+					if (!written && smallImage != null) {
+						smallImage.delete();
 					}
 				}
 			}
@@ -169,6 +184,7 @@
 	 * @param targetDir
 	 *            目标目录
 	 * @return 复制成功返回 true，否则返回 false
+	 *         A file whose copy fails part way is deleted from the target again.
 	 */
 	public boolean copyDirectory(String sourceDir, String targetDir) {
 		logger.d(sourceDir + ">>>>>>>>>cpoy  to>>>>>>>>>>>>" + targetDir);
@@ -182,10 +198,14 @@
 		if(file == null){
 			return false;
 		}
-		FileInputStream input = null;
-		FileOutputStream output = null;
 		File temp = null;
 		for (int i = 0; i < file.length; i++) {
+			// Streams belong to one entry only, so a later entry never closes or judges the
+			// streams of an earlier one.
+			FileInputStream input = null;
+			FileOutputStream output = null;
+			File target = null;
+			boolean copied = false;
 			// Avoids a doubled separator when sourceDir already ends with one.
 			if (sourceDir.endsWith(File.separator)) {
 				temp = new File(sourceDir + file[i]);
@@ -198,13 +218,17 @@
 					input = new FileInputStream(temp);
 					// The copy keeps the file name and replaces any existing file of that name in
 					// the target.
-					output = new FileOutputStream(targetDir + "/" + temp.getName().toString());
+					File copy = new File(targetDir + "/" + temp.getName().toString());
+					output = new FileOutputStream(copy);
+					// From here on a failure leaves a truncated copy, which is deleted below.
+					target = copy;
 					byte[] b = new byte[1024 * 5];
 					int len;
 					while ((len = input.read(b)) != -1) {
 						output.write(b, 0, len);
 					}
 					output.flush();
+					copied = true;
 				}
 				if (temp.isDirectory()) { // 如果是子文件夹
 					logger.d("------------isDirectory---------------" + temp.toString());
@@ -221,6 +245,9 @@
 					try {
 						output.close();
 					} catch (IOException e) {
+						// Buffered bytes may be lost, so the copy counts as failed.
+						copied = false;
+						result = false;
 						e.printStackTrace();
 					}
 				}
@@ -231,6 +258,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A copy that was opened but not completed is removed after both streams are
+				// closed, so the archive never holds a truncated file.
+				if (target != null && !copied) {
+					target.delete();
+				}
 			}
 		}
 		return result;
